On the topic detail list, tapping the scroll-to-top button always teleports the list to its first item, even when the reader is only a few rows down, so they lose their sense of place. When the reader is near the top, the list should glide up visibly. From far down it should keep jumping, so nobody waits through a long scroll. The button should still fade out either way.

The click listener on `ivScrollTop` does the same thing wherever the list stands. It calls `scrollToPosition(0)` on `functionRl`, which repositions the list without any animation, and then plays `animationOut` and hides the button if it is visible. For a reader who is far down, that is the right trade. For a reader four rows down, the content is simply replaced by the first rows, with nothing to show that they moved a short way up.

Replacing the jump with `smoothScrollToPosition(0)` everywhere would be the shortest route, but this list loads further pages, so a reader can be a long way down and would have to watch many rows pass. I therefore decide by the first visible position: up to and including position 10 the list glides, and beyond that it jumps as it does today. The limit of 10 is a judgement about what still feels short, so it gets a named constant with a comment.

The button needs care on the gliding path. The scroll listener re-evaluates on every scroll step whether the button should show. If the click hid the button first and then started a glide, the early steps would probably still be past the threshold and would bring the button back, giving a flicker of fade-out, fade-in and fade-out. So on that path I leave the button alone and let the listener fade it out as the list nears the top. This also behaves sensibly if the reader touches the list and stops the glide halfway, because the button then still matches where the list is. On the jumping path the explicit fade-out stays, with its visibility check.

With the first visible item at position 4, a tap today jumps to position 0 and hides the button at once; afterwards it starts a smooth scroll to 0 and the button goes during the movement. At position 40, both versions jump and fade the button immediately. If the layout manager is not a `LinearLayoutManager`, or no item is laid out, the position is `RecyclerView.NO_POSITION`, which is -1. That lies outside `0..10`, so the code falls through to the jump. If the first item itself is partly scrolled off, the position is 0 and the list glides the remaining distance.

The logic moves into a private method, so the listener is reduced to one call. The screen is started by its class with a bundle, and nothing about that changes. A test should pin both sides of the limit: a smooth scroll from position 10 with no immediate hide, and a direct jump with the button hidden from position 11. It is also worth checking that the button is gone once a glide has finished, since that now depends on the scroll listener alone.

@@ -110,15 +110,7 @@
     override fun initViewObserver() {
         super.initViewObserver()
         binding.backImg.setDebouncedClickListener { finish() }
-        // Jumps to the top of the list. The visibility check means the fade-out plays only if the
-        // button is currently shown.
-        binding.ivScrollTop.setDebouncedClickListener {
-            binding.functionRl.scrollToPosition(0)
-            if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                binding.ivScrollTop.startAnimation(animationOut)
-                binding.ivScrollTop.hide()
-            }
-        }
+        binding.ivScrollTop.setDebouncedClickListener { returnToTop() }
         // Runs on every scroll step and re-evaluates whether the scroll-to-top button should show.
         binding.functionRl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -150,4 +142,29 @@
         })
     }
 
+    /**
+     * Returns the list to its first item. From a nearby row it glides, and the scroll listener
+     * fades the button out on the way. From further down, or with no known position, it jumps.
+     */
+    private fun returnToTop() {
+        val manager = binding.functionRl.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first in 0..SMOOTH_SCROLL_MAX_POSITION) {
+            // Hiding the button here would let the next scroll step show it again.
+            binding.functionRl.smoothScrollToPosition(0)
+            return
+        }
+        binding.functionRl.scrollToPosition(0)
+        // The fade-out plays only if the button is currently shown.
+        if (binding.ivScrollTop.visibility == View.VISIBLE) {
+            binding.ivScrollTop.startAnimation(animationOut)
+            binding.ivScrollTop.hide()
+        }
+    }
+
+    private companion object {
+        /** Last first-visible position from which the return to the top is animated. */
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
 }
